The patterns for each provider are handed out as raw strings, so anyone who wants the media links on a page has to know which keys stand for links, run each pattern and pull out the captured text. Some patterns accept any file value, so the result can be a relative path that cannot be requested as it stands.

Please offer a way to get a page's media links directly, given the provider, the page's address and its text. Links should come back absolute, without repeats and in a predictable order, and existing behaviour should stay as it is.

Today patternsFor hands back a raw Map from RegexKey to pattern source and stops there. The map mixes purposes: by its own comment, ordinal 0 gets FILE, QUALITY and UNAVAILABLE, ordinal 1 gets M3U8 and MP4, and ordinals 2 and 3 get a sources pattern plus an EVAL entry. Whoever wants links therefore has to know which keys are links and which are something else, then compile, match and read the capture group. That knowledge belongs next to the patterns, because it changes when they do.

The second gap is the shape of what gets captured. The PRIMARY and DIRECT patterns both take the file value as any run of characters other than a double quote, so nothing in them demands a scheme or a host. A page that writes its source as a site-relative path matches perfectly well and yields something that cannot be fetched. Only the page's own address can complete it, and patternsFor never receives that address.

So I want a method, findMediaLinks, that takes the provider, the page's HttpUrl and the page text, and returns a list of HttpUrl. HttpUrl is already the type buildUrl works with, and its resolve method does exactly the needed job: an absolute link stays absolute, a relative one is completed from the page, and a value that does not lead to a valid http or https address gives null, which I skip. Returning HttpUrl rather than String also means a caller can pass a result straight to buildUrl.

I choose the link keys with an explicit array, LINK_KEYS, instead of walking every entry of the map. Walking the map would run QUALITY, UNAVAILABLE and EVAL as if they were links, and the caller would get labels or notices mixed in, or a failure where there is no group to read. The array also fixes the order: FILE, PRIMARY, DIRECT, M3U8, MP4. Within one key, links come in page order, so for ordinal 1 the M3U8 links precede the MP4 ones. The alternative of changing patternsFor to return only links, or compiled patterns, would break whatever reads the map now, so its results stay untouched.

Take a provider at ordinal 2 and a page served over https at the path /e/abc whose text contains sources: [{file:"/hls/master.m3u8"}]. With the present code a caller gets the PRIMARY source string, applies it, and ends up with /hls/master.m3u8, which has no scheme or host. With findMediaLinks the same input gives a list of one HttpUrl with the page's scheme, host and port and the path /hls/master.m3u8. If the file value is just master.m3u8, the result has the path /e/master.m3u8, since it resolves against the page's directory.

Repeats need care, because a page can carry the same player setup twice, and one address could also satisfy two patterns. I collect into a LinkedHashSet, so equal addresses collapse after resolution and the first position wins. A relative and an absolute spelling of the same link therefore count as one. Ordinals 4 and 5 have no link keys, so they give an empty list rather than an error. An ordinal outside the known ones still reaches Preconditions.fail, which probably throws, and I let that through unchanged.

The method relies on every link pattern capturing its link as group 1. I state that in the comment above the ordinal branches, and note beside PRIMARY and DIRECT that the value may be relative, so that someone adding a provider sees the contract. PackedVideoPolicy uses buildUrl for its Origin header and EMPTY_TOKEN for a regex; neither is affected, as the method is purely additional.

Tests should pin down the relative case above, a repeated source at ordinal 3 giving one entry, M3U8 before MP4 at ordinal 1 even when the page lists them the other way round, and an empty list for ordinals 4 and 5. One more should use two spaces after sources: and expect nothing at ordinal 2 but a match at ordinal 3, since PRIMARY demands a single space and DIRECT allows any whitespace. That difference is existing behaviour and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies regular expressions per provider for pulling media links or removal notices out of page
  * text, and rebuilds a URL's origin. patternsFor switches on the provider's ordinal and returns a
- * map from RegexKey to pattern source. buildUrl reduces a parsed HttpUrl to its scheme and host,
- * plus the port only when it differs from the scheme's default.
+ * map from RegexKey to pattern source. findMediaLinks applies the link patterns among them to a
+ * page and returns absolute links. buildUrl reduces a parsed HttpUrl to its scheme and host, plus
+ * the port only when it differs from the scheme's default.
  */
 package unnamed;
 import okhttp3.HttpUrl;
@@ -10,12 +11,23 @@
 import kotlin.Pair;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class UrlPatterns {
 
     public static final Regex EMPTY_TOKEN = new Regex("");
+
+    // Keys whose patterns capture a media link, in the order findMediaLinks reports them.
+    private static final RegexKey[] LINK_KEYS = {
+            RegexKey.FILE, RegexKey.PRIMARY, RegexKey.DIRECT, RegexKey.M3U8, RegexKey.MP4
+    };
 
     public static final Map patternsFor(ProviderKind provider) {
         Map patterns;
@@ -25,12 +37,14 @@
         // Ordinal 0 gets FILE, QUALITY and UNAVAILABLE patterns; 1 gets M3U8 and MP4 link
         // patterns; 2 and 3 each get a sources pattern plus an EVAL entry; 4 gets an empty map; 5
         // gets only UNAVAILABLE; any other ordinal reaches Preconditions.fail.
+        // Every pattern under one of LINK_KEYS must capture its link as group 1.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 RegexKey eval = RegexKey.EVAL;
                 if (ordinal == 2) {
                     // This pattern needs exactly one space after "sources:", whereas the DIRECT
-                    // pattern below allows any whitespace there.
+                    // pattern below allows any whitespace there. Both take any file value, so the
+                    // captured link can be relative to the page.
                     patterns = MapsKt.mapOf(new Pair(RegexKey.PRIMARY, "sources: \\[\\{file:\"([^\"]+)\"\\}\\]"), new Pair(eval, ""));
                 } else if (ordinal == 3) {
                     patterns = MapsKt.mapOf(new Pair(RegexKey.DIRECT, "sources:\\s*\\[\\{file:\"([^\"]+)\"\\}\\]"), new Pair(eval, ""));
@@ -51,6 +65,29 @@
             patterns = MapsKt.mapOf(new Pair(RegexKey.FILE, "sources:\\s*\\[\\s*\\{\\s*file:\\s*[\"']([^\"']+\\.m3u8[^\"']*)[\"']"), new Pair(RegexKey.QUALITY, "\"qualityLabels\"\\s*:\\s*\\{[^}]*\"\\d+\"\\s*:\\s*\"([^\"]+)\""), new Pair(unavailable, "(?i)file\\s+(?:is\\s+no\\s+longer\\s+available|was\\s+deleted)"));
         }
         return patterns;
+    }
+
+    // Returns the media links in pageText, resolved against pageUrl and without repeats. The list
+    // is empty when the provider has no link patterns or none of them match.
+    public static final List<HttpUrl> findMediaLinks(ProviderKind provider, HttpUrl pageUrl, String pageText) {
+        Map patterns = patternsFor(provider);
+        // Keeps the order of discovery while dropping links that turn up more than once.
+        Set<HttpUrl> links = new LinkedHashSet<>();
+        for (RegexKey key : LINK_KEYS) {
+            String source = (String) patterns.get(key);
+            if (source == null) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(source).matcher(pageText);
+            while (matcher.find()) {
+                // resolve returns null for anything that is not a valid http or https address.
+                HttpUrl link = pageUrl.resolve(matcher.group(1));
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(links);
     }
 
     public static final String buildUrl(HttpUrl parsed) {
